The widget worker reschedules itself with no delay. When a run is throttled because the last update is too recent, it enqueues a new run that can start at once. After a real update, the next run starts immediately and gets throttled too. The result is a busy loop of useless runs. The next run should wait until the remaining update interval has actually passed.

Right now doWork compares nowMillis - lastUpdate against MIN_UPDATE_INTERVAL. If the interval has not passed, it calls enqueueUpdate(context) and returns success. enqueueUpdate builds a OneTimeWorkRequest with only a connected-network constraint and no initial delay. Whenever the device is online, WorkManager can start that request right away. It then hits the same throttle check, enqueues another immediate request, and so on until the interval finally runs out. The same happens after a successful update: enqueueUpdate(context) schedules an immediate run, which is certain to be throttled. The throttle stops the widget from being redrawn too often, but it does nothing to stop the worker from spinning.

The fix is to delay the next run by however much of the interval is left. In the throttled branch the delay is MIN_UPDATE_INTERVAL minus the elapsed time. After a successful update it is the full MIN_UPDATE_INTERVAL, because the timestamp was just written. I will add an overload of enqueueUpdate that takes a delay in milliseconds and passes it to setInitialDelay with TimeUnit.MILLISECONDS. This needs a new java.util.concurrent.TimeUnit import. The existing one-argument enqueueUpdate stays and delegates with a zero delay, so any outside caller that wants an immediate refresh behaves exactly as before. Switching to a PeriodicWorkRequest was another option, and the widget code probably already uses one elsewhere. But this worker's own contract is to chain one-time requests under a network constraint, and a delay fits that chain without changing how it is registered or tagged.

Clock changes need care. If the wall clock is set backwards, lastUpdate can lie in the future and elapsed becomes negative. Then MIN_UPDATE_INTERVAL - elapsed would exceed the interval, possibly by a lot. I clamp the throttled delay to at most MIN_UPDATE_INTERVAL, so a clock jump can never push the next refresh further out than one normal interval. Inside the overload, negative delays are clamped to zero so a bad argument cannot break the builder. The failure path, when no widget exists, still returns failure without re-enqueueing, as it does today.

Examples, with the last update five minutes ago. Today the throttled branch enqueues a request with no initial delay, so the worker may run again within moments. With the change, the request is delayed by MIN_UPDATE_INTERVAL minus five minutes, and the next run lands just as the throttle opens. After a successful update, today the chained run fires immediately and is throttled. With the change it is delayed by the full MIN_UPDATE_INTERVAL. When it runs, elapsed is at least the interval, because KEY_LAST_WIDGET_UPDATE was written before scheduling, so it performs an update instead of spinning.

A test with a WorkManager test driver should check three things. First, a throttled run enqueues a request whose initial delay equals the remaining interval. Second, a successful run enqueues one with the full interval. Third, a last-update timestamp in the future yields a delay of exactly MIN_UPDATE_INTERVAL. A call to the one-argument enqueueUpdate should still produce a request with zero delay and the same tag and constraint.

@@ -14,6 +14,8 @@
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * CurrencyWidgetUpdateWorker (Lightweight Widget Updater):
@@ -47,8 +49,12 @@
         long nowMillis = System.currentTimeMillis();
 
         // Throttle to avoid excessive updates
-        if (MIN_UPDATE_INTERVAL > nowMillis - lastUpdate) {
-            enqueueUpdate(context); // Re-enqueue next update
+        long elapsed = nowMillis - lastUpdate;
+        if (MIN_UPDATE_INTERVAL > elapsed) {
+            // Re-enqueue next update for when the interval expires;
+            // never wait longer than one interval (e.g. after a clock change)
+            long remaining = Math.min(MIN_UPDATE_INTERVAL - elapsed, MIN_UPDATE_INTERVAL);
+            enqueueUpdate(context, remaining);
             return Result.success();
         }
 
@@ -63,13 +69,21 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(KEY_LAST_WIDGET_UPDATE, System.currentTimeMillis());
             editor.apply();
-            enqueueUpdate(context);
+            enqueueUpdate(context, MIN_UPDATE_INTERVAL);
             return Result.success();
         }
         return Result.failure();
     }
 
     public static void enqueueUpdate(@NonNull Context context) {
+        enqueueUpdate(context, 0);
+    }
+
+    /**
+     * Enqueues the next update run after the given delay in milliseconds.
+     * Negative delays are treated as no delay.
+     */
+    public static void enqueueUpdate(@NonNull Context context, long delayMillis) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -77,6 +91,7 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CurrencyWidgetUpdateWorker.class)
                 .addTag("currency_widget_connectivity")
                 .setConstraints(constraints)
+                .setInitialDelay(Math.max(0, delayMillis), TimeUnit.MILLISECONDS)
                 .build();
 
         WorkManager workManager = WorkManager.getInstance(context);
